Each of the five advert lookups repeats the same steps by hand: open a DBUtil, call LoadData, test JsonData for null or empty, parse it, and close the DBUtil in finally. Only the URL, the parameters, the LoadData flag and the model type actually differ. Any change to how a response is loaded or how an empty body is treated therefore has to be made five times, and the copies can drift apart. The service should have one shared load-and-parse path. Every lookup must keep exactly the results, defaults and flags it has today.

Today every public method in AdvertSvc carries its own copy of one request pipeline. It constructs a DBUtil typed to the model it expects and creates a ParamsArray. Inside a try it fills the parameters, runs ApiClient.makeGetUrl, and calls one of the two LoadData overloads. If JsonData is non-null and non-empty, it parses the text into a model. In finally it calls dbHelper.close() and params.clear(). The parts that differ between methods are the URL, the parameters, whether LoadData gets an explicit flag, and which static parse method runs. Everything else is copied text.

The cost is not only length. The emptiness test JsonData != null && JsonData.length() > 0 is written out five times. The choice between LoadData(ac, url) and LoadData(ac, url, flag, "") is made separately in each method. The close call is also repeated in every method. Someone tightening the empty-response rule, or changing how the helper is opened and closed, has to find all five copies and change them the same way. Nothing in the structure forces the copies to agree.

I want one private generic routine that owns the part the DBUtil is involved in. It opens a DBUtil of its own, picks the LoadData overload, parses when JsonData has content, and closes the DBUtil in its own finally. Parameter building stays in each method. Those lines are the only real differences between methods, and they read best where the endpoint is named. Each method also keeps its try with params.clear() in finally, so the parameters are still cleared on every path, including an exception from TelephoUtils.getDeviceId or PreferenceUtils.getCurrCityId.

The parse step differs only in the static method called: ShopAdvertiseModel.parse, HomeAdvertsModel.parse or ShopAdModel.parseList. I express it as a small private interface with one method from String to T. There are three constant anonymous implementations. The parse methods are already called inside methods that declare no checked exceptions, so they can only throw unchecked ones. The interface method therefore needs no throws clause. I avoid lambdas and leave off @Override so the code stays within the plain Java this Android project already writes.

The flag is the awkward part. GetHomePop always passes true to the four-argument LoadData. GetHomeAdverts passes the caller's isget. GetAdvert, GetAdvActive and GetShopTriggerAdvert use the two-argument overload. I do not want to guess that the two-argument overload equals passing some fixed flag, because that depends on DBUtil internals. So the routine takes a Boolean. A null means the two-argument call, and any other value is unboxed into the four-argument call with "" as before. Each method keeps exactly the overload and flag it uses now. The comments that say "LoadData always gets true" and "isget is passed straight to LoadData" stay true, because the value reaches LoadData unchanged.

I also considered letting the shared routine build the URL and clear the parameters, so each method would shrink to a single call. That would move the params.put calls out of the try, or force the routine to clear a ParamsArray it did not create. Keeping makeGetUrl and the clear in the methods leaves ownership where the object is made.

GetHomePop and GetAdvActive do not return an APIResult. They return a model or a list, with a default object when the body is empty. They keep their rtnObj defaults, new ShopAdvertiseModel() and new ArrayList<ShopAdModel>(). They only replace the default with result.Data when the same emptiness test passes. For that I give the test a tiny private home, hasJson, used both by the routine and by these two methods. Then "has a body" means the same thing everywhere. When hasJson is true, result.Data is exactly what the parser returned, so these methods hand back what the parse call produced today. That holds even if a parse method returns null.

The three APIResult methods just return what the routine returns. That is the object LoadData produced, with Data overwritten only when JsonData had content. Today they assign rtnObj from LoadData and then maybe set Data. So the "Data left as the loader set it" case from the class comment still holds.

Take two examples. Suppose GetAdvert's LoadData yields JsonData equal to "". Today the length check is false, Data is not touched, and the caller in DialogPopAdv or ActyPopAdv gets the loader's object as is. Under the new lines, hasJson returns false for "", the routine skips the parser, and the same object comes back with the same Data. Now suppose GetAdvActive's call yields a non-empty JSON array. Today rtnObj becomes ShopAdModel.parseList of that text. Now the routine stores that same parseList result in result.Data, and hasJson is true, so rtnObj becomes it. If JsonData is null, both versions return the fresh empty ArrayList.

One type changes. GetAdvActive currently uses DBUtil<ArrayList<ShopAdModel>>. The parser's result type is what parseList is already assigned to, List<ShopAdModel>, so the routine runs with T as List<ShopAdModel>. The helper is then a DBUtil<List<ShopAdModel>>. Generics erase at runtime, so the loader sees no difference. DBUtil probably puts no bound on its type argument, but that still has to be checked before relying on it. The caller in FragAdvActive already receives a List<ShopAdModel>, so its line compiles as before.

Ordering shifts slightly, and I checked that it is harmless. The DBUtil is now created after makeGetUrl rather than at the top of the method. It is closed inside the routine, before params.clear() as it was before. If makeGetUrl or a parameter lookup throws, there used to be a helper to close, and now there is none yet. Either way no helper is left open. In all five methods the parse still happens before close, as it does today. Exceptions still propagate unchanged, because neither the routine nor the methods catch anything.

No caller signature changes. FragHome still gets a ShopAdvertiseModel from GetHomePop and an APIResult<HomeAdvertsModel> from GetHomeAdverts with refresh passed through. PushInfoUtil, ActyAiOrder and the pop-up screens still get APIResult<ShopAdvertiseModel> from GetAdvert. ActyShopDetail still gets the same from GetShopTriggerAdvert. The URLs and parameter names are untouched, so nothing a server depends on moves.

A test for this should stub the loader three ways, returning null, "" and a small JSON body. It should check the defaults: a non-null empty model from GetHomePop, an empty list from GetAdvActive, and untouched Data for the APIResult methods. It should check that parsed models appear for the non-empty body. It should also confirm the flag each method hands to LoadData: the two-argument overload for three methods, true for GetHomePop, and the caller's value for GetHomeAdverts.

@@ -23,13 +23,37 @@
 
 public class AdvertSvc {
 	/**
+	 * Turns the JSON text of a non-empty response into the model a method hands back.
+	 */
+	private interface JsonParser<T> {
+		T parse(String json);
+	}
+
+	private static final JsonParser<ShopAdvertiseModel> ADVERT_PARSER = new JsonParser<ShopAdvertiseModel>() {
+		public ShopAdvertiseModel parse(String json) {
+			return ShopAdvertiseModel.parse(json);
+		}
+	};
+
+	private static final JsonParser<HomeAdvertsModel> HOME_ADVERTS_PARSER = new JsonParser<HomeAdvertsModel>() {
+		public HomeAdvertsModel parse(String json) {
+			return HomeAdvertsModel.parse(json);
+		}
+	};
+
+	private static final JsonParser<List<ShopAdModel>> AD_LIST_PARSER = new JsonParser<List<ShopAdModel>>() {
+		public List<ShopAdModel> parse(String json) {
+			return ShopAdModel.parseList(json);
+		}
+	};
+
+	/**
 	 * 获取弹窗广告
 	 * 
 	 * @param ac
 	 * @return
 	 */
 	public static ShopAdvertiseModel GetHomePop(AppContext ac, String cityId, String mobileCode, Boolean isLogin) {
-		DBUtil<ShopAdvertiseModel> dbHelper = new DBUtil<ShopAdvertiseModel>(ac);
 		// Returned as it is when the response is empty, so callers get an empty model rather than
 		// null.
 		ShopAdvertiseModel rtnObj = new ShopAdvertiseModel();
@@ -45,13 +69,12 @@
 			url = ApiClient.makeGetUrl(url, params);
 			// LoadData always gets true as its flag here, while GetHomeAdverts lets the caller
 			// choose it.
-			APIResult<ShopAdvertiseModel> result = dbHelper.LoadData(ac,
-					url, true, "");
-			if (result.JsonData != null && result.JsonData.length() > 0) {
-				rtnObj = ShopAdvertiseModel.parse(result.JsonData);
-			}
-		} finally {
-			dbHelper.close();
+			APIResult<ShopAdvertiseModel> result = load(ac, url, true,
+					ADVERT_PARSER);
+			if (hasJson(result)) {
+				rtnObj = result.Data;
+			}
+		} finally {
 			params.clear();
 		}
 		return rtnObj;
@@ -66,7 +89,6 @@
 	public static APIResult<ShopAdvertiseModel> GetAdvert(AppContext ac,
 			String id) {
 
-		DBUtil<ShopAdvertiseModel> dbHelper = new DBUtil<ShopAdvertiseModel>(ac);
 		APIResult<ShopAdvertiseModel> rtnObj = new APIResult<ShopAdvertiseModel>();
 		ParamsArray params = new ParamsArray();
 		try {
@@ -76,15 +98,9 @@
 			url = ApiClient.makeGetUrl(url, params);
 
 			// 读取JSON显示
-			rtnObj = dbHelper.LoadData(ac, url);
-
-			// The length check skips parsing for both null and "" responses.
-			if (rtnObj.JsonData != null && rtnObj.JsonData.length() > 0) {
-				rtnObj.Data = ShopAdvertiseModel.parse(rtnObj.JsonData);
-			}
-
-		} finally {
-			dbHelper.close();
+			rtnObj = load(ac, url, null, ADVERT_PARSER);
+
+		} finally {
 			params.clear();
 		}
 		return rtnObj;
@@ -98,8 +114,6 @@
 	 */
 	public static List<ShopAdModel> GetAdvActive(AppContext ac, String cityId) {
 
-		DBUtil<ArrayList<ShopAdModel>> dbHelper = new DBUtil<ArrayList<ShopAdModel>>(
-				ac);
 		// This empty list is what callers receive when JsonData is null or empty.
 		List<ShopAdModel> rtnObj = new ArrayList<ShopAdModel>();
 		ParamsArray params = new ParamsArray();
@@ -108,17 +122,16 @@
 			params.put("cityId", cityId);
 
 			url = ApiClient.makeGetUrl(url, params);
-			APIResult<ArrayList<ShopAdModel>> result = dbHelper.LoadData(
-					ac, url);
-
-			if (result.JsonData != null && result.JsonData.length() > 0) {
+			APIResult<List<ShopAdModel>> result = load(ac, url, null,
+					AD_LIST_PARSER);
+
+			if (hasJson(result)) {
 				// The parsed list replaces the default, so the caller gets whatever parseList
 				// produced.
-				rtnObj = ShopAdModel.parseList(result.JsonData);
-			}
-
-		} finally {
-			dbHelper.close();
+				rtnObj = result.Data;
+			}
+
+		} finally {
 			params.clear();
 		}
 		return rtnObj;
@@ -132,7 +145,6 @@
 	 */
 	public static APIResult<HomeAdvertsModel> GetHomeAdverts(AppContext ac,
 			boolean isget) {
-		DBUtil<HomeAdvertsModel> dbHelper = new DBUtil<HomeAdvertsModel>(ac);
 		APIResult<HomeAdvertsModel> rtnObj = new APIResult<HomeAdvertsModel>();
 		// 调用api获取参数
 		ParamsArray params = new ParamsArray();
@@ -144,14 +156,8 @@
 			params.put("cityId", cityId);
 			url = ApiClient.makeGetUrl(url, params);
 			// isget is passed straight to LoadData as its flag.
-			rtnObj = dbHelper.LoadData(ac,
-					url, isget, "");
-
-			if (rtnObj.JsonData != null && rtnObj.JsonData.length() > 0) {
-				rtnObj.Data = HomeAdvertsModel.parse(rtnObj.JsonData);
-			}
-		} finally {
-			dbHelper.close();
+			rtnObj = load(ac, url, isget, HOME_ADVERTS_PARSER);
+		} finally {
 			params.clear();
 		}
 		return rtnObj;
@@ -165,7 +171,6 @@
 	 */
 	public static APIResult<ShopAdvertiseModel> GetShopTriggerAdvert(AppContext ac,
 			String companyId) {
-		DBUtil<ShopAdvertiseModel> dbHelper = new DBUtil<ShopAdvertiseModel>(ac);
 		APIResult<ShopAdvertiseModel> rtnObj = new APIResult<ShopAdvertiseModel>();
 		// 调用api获取参数
 		ParamsArray params = new ParamsArray();
@@ -175,16 +180,42 @@
 			// mobileCode is the device id from TelephoUtils, read on each call.
 			params.put("mobileCode", TelephoUtils.getDeviceId(ac));
 			url = ApiClient.makeGetUrl(url, params);
-			rtnObj = dbHelper.LoadData(ac,
-					url);
-
-			if (rtnObj.JsonData != null && rtnObj.JsonData.length() > 0) {
-				rtnObj.Data = ShopAdvertiseModel.parse(rtnObj.JsonData);
-			}
+			rtnObj = load(ac, url, null, ADVERT_PARSER);
+		} finally {
+			params.clear();
+		}
+		return rtnObj;
+	}
+
+	/**
+	 * Loads an already built GET URL through a DBUtil of its own and, when the response has a
+	 * body, stores the parsed model in Data. A null flag uses LoadData(ac, url); any other value
+	 * goes to LoadData(ac, url, flag, ""). The DBUtil is closed in finally and exceptions reach
+	 * the caller.
+	 */
+	private static <T> APIResult<T> load(AppContext ac, String url,
+			Boolean flag, JsonParser<T> parser) {
+		DBUtil<T> dbHelper = new DBUtil<T>(ac);
+		try {
+			APIResult<T> result;
+			if (flag == null) {
+				result = dbHelper.LoadData(ac, url);
+			} else {
+				result = dbHelper.LoadData(ac, url, flag, "");
+			}
+			if (hasJson(result)) {
+				result.Data = parser.parse(result.JsonData);
+			}
+			return result;
 		} finally {
 			dbHelper.close();
-			params.clear();
-		}
-		return rtnObj;
+		}
+	}
+
+	/**
+	 * The length check skips parsing for both null and "" responses.
+	 */
+	private static boolean hasJson(APIResult<?> result) {
+		return result.JsonData != null && result.JsonData.length() > 0;
 	}
 }
